Starting the app while the phone is held sideways goes wrong in two ways. The screen constants are taken before the portrait lock has any effect, so the width and height recorded for the rest of the app describe a landscape screen, along with the dp values derived from them. The startup screen can also be rebuilt by the system after the orientation request, and when that happens it opens the Loading screen a second time. Startup should always record the portrait dimensions and open Loading exactly once per launch, whatever the orientation at launch.

onCreate reads the display metrics first and copies dm.widthPixels and dm.heightPixels straight into Constants.DEVICE_WIDTH and Constants.DEVICE_HEIGHT. The dp values are then derived from those constants. Only after all of that does it call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The metrics describe the display as it is at that moment. If the user launches from a landscape home screen or holds the device sideways, widthPixels is the long side and heightPixels the short side. The constants then describe a screen the app never shows, because the activity is locked to portrait.

For example, take a phone with a 1080×1920 panel and density 3.0, launched in landscape. Today DEVICE_WIDTH becomes 1920 and DEVICE_HEIGHT becomes 1080. DEVICE_WIDTH_INDP is 640 and DEVICE_HEIGHT_INDP is 360, and the logged dp_u_100 is 640 × 100 / 640 = 100. The same phone launched upright records 1080 and 1920, 360 and 640 dp, and 56.25. Whatever later code sizes its layouts from these constants is probably off by the aspect ratio for the whole session, because the values are written only here.

Moving the setRequestedOrientation call above the metrics code does not help. The request does not rotate the display synchronously, so getMetrics would still return the landscape numbers in the same pass. The cause is that the code assumes the current rotation is already portrait. Because the app is portrait only, I can remove that assumption directly: the shorter side is the portrait width and the longer side is the portrait height. I take Math.min and Math.max of the two pixel counts and store those. On an upright launch this changes nothing (1080 and 1920 stay 1080 and 1920). On a sideways launch it gives 1080 and 1920 instead of 1920 and 1080. A square display gives equal values either way. The dp section already reads from Constants, so it follows without further change. Its comment about 1080 px at density 3.0 giving 360 dp stays true.

I leave the diagonal calculation on the raw dm values. It pairs widthPixels with xdpi and heightPixels with ydpi, and both belong to the same current rotation. Swapping only the pixel counts there would pair a side with the wrong axis density. The sum of squares does not depend on orientation anyway, so the logged inches are the same either way.

The second problem comes from the same orientation request. Changing the requested orientation while the device is sideways is a configuration change. Unless the manifest declares otherwise, which I would still have to check, the system rebuilds the activity, either at once or when it next comes to the front. Every rebuild runs onCreate from the top, and init() then takes the non-quit branch and calls startActivity for Loading again. After a sideways launch, the user can end up with a second Loading on the stack, or with a fresh Loading opened when they back out of the first one. On an upright launch nothing is rebuilt, and backing out of Loading just shows the idle MainLoading.

I can think of two ways to detect the rebuild. One is to trust that savedInstanceState is non-null. The other is to record explicitly that Loading has been started. I prefer the explicit flag, loadingStarted. It is set right after startActivity, written into the outgoing Bundle in onSaveInstanceState, and read back in onCreate under a private key, STATE_LOADING_STARTED. It states the actual intent, "Loading is already open for this launch", rather than inferring it from the mere presence of saved state. onSaveInstanceState runs when Loading covers this activity and it stops, so the flag reaches the Bundle before any later rebuild. I override it as protected, matching Activity; BaseActivity probably does not widen it, but that is worth confirming.

I rejected finishing MainLoading right after starting Loading, which the comment in init() seems to invite. It would make rebuilds harmless, but MainActivity's double back press relies on starting MainLoading with QUIT=Y to end the process. The login screen and the application's restart path also start it. Changing its lifetime is a larger decision than this fix needs, and the existing comment stays accurate.

With the guard, init() has three outcomes. QUIT=Y still finishes and calls System.exit(0), exactly as today. A rebuilt instance whose flag is set only logs that Loading is already running. Any other start opens Loading and sets the flag. The quit path does not need the flag, because a finished activity is not rebuilt. A rebuilt instance behaves the way an upright launch already does after the user backs out of Loading: it stays idle underneath. The rebuild also runs the metrics code again. With the min/max normalisation it writes the same portrait values a second time instead of flipping them, so repeated passes are harmless.

The callers need nothing new. LoginActivity and MyApplication build a plain intent to MainLoading with no saved state, so loadingStarted starts false and Loading opens exactly as before. TAG and the public isActive field stay as they are. Only private members and a protected override of onSaveInstanceState are added, and no stored format or server-facing value changes.

Besides the code, two comments need updating so they stay true. The orientation comment gains a note that the request can rebuild the activity. The metrics block explains why the shorter side is taken as the width.

A test should pin down three cases. An upright 1080×1920 launch must still record 1080 and 1920 and 360 and 640 dp. A landscape launch reporting 1920×1080 must record the same four values. An activity recreated with a Bundle carrying the flag must not fire a Loading intent, while a fresh start with no Bundle must fire exactly one. A Robolectric-style test that drives the recreation and counts started intents would cover the duplicate case well.

@@ -19,12 +19,20 @@
 public class MainLoading extends BaseActivity {
 
 	private static final String TAG = MainLoading.class.getSimpleName();
+	// Kept across recreation so that Loading is started only once per launch.
+	private static final String STATE_LOADING_STARTED = "loading_started";
 	private boolean isQuit;
+	private boolean loadingStarted;
 	public static boolean isActive = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// When the system rebuilds this activity (for example after the portrait request below
+		// rotates a device that was held sideways), remember whether Loading is already open.
+		loadingStarted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADING_STARTED, false);
 
 		/** QUIT FLAG */
 		String quit = getIntent().getStringExtra("QUIT");
@@ -33,8 +41,14 @@
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		Constants.DEVICE_WIDTH = dm.widthPixels;
-		Constants.DEVICE_HEIGHT = dm.heightPixels;
+		// The activity is locked to portrait further down, but it can be created while the device
+		// is held sideways, and the display then still reports landscape pixels here. The app only
+		// ever shows a portrait screen, so the shorter side is recorded as the width and the longer
+		// side as the height; for example a 1920×1080 landscape reading is stored as 1080×1920.
+		int portraitWidth = Math.min(dm.widthPixels, dm.heightPixels);
+		int portraitHeight = Math.max(dm.widthPixels, dm.heightPixels);
+		Constants.DEVICE_WIDTH = portraitWidth;
+		Constants.DEVICE_HEIGHT = portraitHeight;
 
 		// The diagonal in inches comes from pixels over dots per inch. For example, 1080×1920 px
 		// at 480 dpi gives sqrt(2.25² + 4²) ≈ 4.59, which is only logged.
@@ -70,6 +84,8 @@
 		Log.d(TAG, "640*1137: " + px_example_fonst + "px equals " + dp_u_100 + "dp; font " + px_example_fonst + "px:" + sp_u_100 + "sp/dp(font or height)");
 
 		/** ORIENTATION PORTRAIT */
+		// If the device is sideways this request is a configuration change, and the system may
+		// rebuild this activity and run onCreate again; init() checks loadingStarted for that.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		/** VERSION AND CODE */
@@ -98,12 +114,23 @@
 			// screen.
 			finish();
 			System.exit(0);
+		} else if (loadingStarted) {
+			// This is a rebuilt instance, most likely after the portrait request in onCreate; the
+			// first instance already started Loading, so it must not be opened a second time.
+			Log.d(TAG, "Loading already started, not starting it again");
 		} else {
 			// On a normal start this code does not finish MainLoading; it only starts Loading on
 			// top of it.
 			Intent intent = new Intent();
 			intent.setClass(this, com.brivivel.myhome.Loading.class);
 			startActivity(intent);
+			loadingStarted = true;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING_STARTED, loadingStarted);
+	}
 }
